A class that extends DelegatingExecutorService without being an ExecutorServiceWrapper compiles cleanly, then fails on the first forwarded call with a bare ClassCastException. The runtime's wording says only that one type is not another. It does not explain that the class has no delegate to forward to, or what its author should do instead. Please make that failure explain itself: name the offending class, state the reason and point to a way out, the same for every forwarded method, toString included. The exception type and the moment it is thrown should stay, and real wrappers must behave as before.

Every method in this class does its work through the expression ((ExecutorServiceWrapper) this).delegate. The base class is public and abstract and says it implements ExecutorService, so nothing in its declaration tells an author that only one subclass can work. The rule lives in the comment at the top, which does admit that any other subclass gets a ClassCastException on the first call. Someone who extends the class and supplies execute has a class that compiles, constructs, and breaks later.

When it breaks, the exception comes straight from the cast, so its text is whatever the runtime writes for a failed cast. That usually names the two types, which is accurate but unhelpful: it reads like a mistake inside this class rather than a misuse of it. The real cause is that the methods here need a delegate and only ExecutorServiceWrapper is known to carry one. Nothing in the failure says that, and nothing says what to do about it.

The same cast is written out thirteen times, once per method, so there is no single place where a better message could go. I want one private method, wrapper(), that checks whether this is an ExecutorServiceWrapper, throws with a proper explanation if it is not, and otherwise returns this under that type. Each forwarding method then reads wrapper().delegate followed by the call it already makes. I return the wrapper rather than the delegate so that I assume nothing about the declared type of the delegate field, and the forwarded calls resolve just as they do now.

The obvious alternative is to check in a constructor, so that a wrong subclass cannot be built at all. That fails earlier, which is attractive, but it changes more than the message. A subclass that is only ever handed tasks through execute works today, because execute is not defined here and never reaches the cast. Rejecting it at construction would break something that currently runs. I cannot rule out that such a subclass exists somewhere, so the check stays at the point of the call.

I also keep ClassCastException as the type. IllegalStateException or UnsupportedOperationException might describe the situation a little better, but the comment at the top promises ClassCastException, and code that catches it should go on catching it. ClassCastException accepts a message string, which is all I need. The only thing a caller can notice is the text.

Take a hypothetical subclass welderex.hub.InlineExecutor that extends this class directly, and call isShutdown() on it. Under the present lines the cast throws a ClassCastException with the runtime's own wording about the two types. Under the new lines the exception has the same type and comes from the same call, but its message starts with "welderex.hub.InlineExecutor extends DelegatingExecutorService but is not an ExecutorServiceWrapper", goes on to say that it has no delegate to forward calls to, and ends by suggesting to wrap the executor in an ExecutorServiceWrapper or implement ExecutorService directly. For an actual ExecutorServiceWrapper, isShutdown() passes the check and returns what delegate.isShutdown() returns, as it does now.

toString needs some care. It is final here and goes through the delegate too, so for a wrong subclass it fails like all the others. If the message were built by concatenating this, it would call toString, which would call wrapper() again, and the recursion would end in a StackOverflowError instead of an explanation. The message therefore uses getClass().getName() only, and the comment on the method records why. The name also works for an anonymous subclass, where it gives the enclosing class with a numeric suffix, enough to find the spot.

I considered letting toString fall back to some default text for a wrong subclass, so that printing one would not throw. I leave that out: it would turn a failure into a result, and it would hide the misuse in the very place where someone might first meet it. With the explanation in the exception, a failed log statement at least says what is wrong with the object being logged.

Order of evaluation does not shift. Today the cast runs before the delegate is asked anything, so a wrong subclass called with bad arguments fails on its type first; wrapper() sits in the same position, so that holds. The method is private, so it cannot clash with or be overridden by anything a subclass declares. The comment at the top describes a cast in every method, which will no longer be true, so it has to be reworded along with the code.

A test should define a small subclass in the test itself with an empty execute, call each of the thirteen methods, and assert a ClassCastException whose message contains the subclass name and mentions ExecutorServiceWrapper. toString deserves its own assertion because of the recursion risk. A second test should build the subclass and call only execute, expecting no exception, to pin down that construction stays permitted. A third should check that a real wrapper still hands back its delegate's answers, for instance isShutdown() before and after shutdown().

@@ -1,7 +1,8 @@
 /*
- * An ExecutorService whose every method here casts this to ExecutorServiceWrapper and forwards the
- * call to its delegate. A subclass other than ExecutorServiceWrapper therefore fails with a
- * ClassCastException on the first call. execute is not defined here, so a concrete subclass has to
+ * An ExecutorService whose every public method here forwards the call to the delegate held by
+ * ExecutorServiceWrapper. Any other subclass has no such delegate, so the first call of one of
+ * these methods fails with a ClassCastException whose message names the subclass and says what to
+ * do instead. execute is not defined here, so a concrete subclass has to
  * supply it.
  */
 package welderex.hub;
@@ -17,31 +18,46 @@
 
 public abstract class DelegatingExecutorService implements ExecutorService {
 
+    /**
+     * Returns this as the ExecutorServiceWrapper that holds the delegate. Any other subclass gets a
+     * ClassCastException that explains the misuse. The message uses the class name only, because
+     * toString comes through here as well and would recurse.
+     */
+    private ExecutorServiceWrapper wrapper() {
+        if (!(this instanceof ExecutorServiceWrapper)) {
+            throw new ClassCastException(getClass().getName()
+                    + " extends DelegatingExecutorService but is not an ExecutorServiceWrapper, so it"
+                    + " has no delegate to forward calls to; wrap the executor in an"
+                    + " ExecutorServiceWrapper or implement ExecutorService directly");
+        }
+        return (ExecutorServiceWrapper) this;
+    }
+
     @Override
     public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
         // Blocks until the delegate ends or the timeout passes, so the result reflects the
         // delegate's lifecycle, not a state of the wrapper.
-        return ((ExecutorServiceWrapper) this).delegate.awaitTermination(timeout, unit);
+        return wrapper().delegate.awaitTermination(timeout, unit);
     }
 
     @Override
     public final List invokeAll(Collection tasks) throws InterruptedException {
-        return ((ExecutorServiceWrapper) this).delegate.invokeAll(tasks);
+        return wrapper().delegate.invokeAll(tasks);
     }
 
     @Override
     public final Object invokeAny(Collection tasks) throws InterruptedException, ExecutionException {
-        return ((ExecutorServiceWrapper) this).delegate.invokeAny(tasks);
+        return wrapper().delegate.invokeAny(tasks);
     }
 
     @Override
     public final boolean isShutdown() {
-        return ((ExecutorServiceWrapper) this).delegate.isShutdown();
+        return wrapper().delegate.isShutdown();
     }
 
     @Override
     public final boolean isTerminated() {
-        return ((ExecutorServiceWrapper) this).delegate.isTerminated();
+        return wrapper().delegate.isTerminated();
     }
 
     /**
@@ -49,44 +65,44 @@
      */
     @Override
     public final void shutdown() {
-        ((ExecutorServiceWrapper) this).delegate.shutdown();
+        wrapper().delegate.shutdown();
     }
 
     @Override
     public final List shutdownNow() {
         // Returns the delegate's list of queued tasks that never started.
-        return ((ExecutorServiceWrapper) this).delegate.shutdownNow();
+        return wrapper().delegate.shutdownNow();
     }
 
     @Override
     public final Future submit(Runnable task) {
-        return ((ExecutorServiceWrapper) this).delegate.submit(task);
+        return wrapper().delegate.submit(task);
     }
 
     @Override
     public final String toString() {
         // The wrapper reports the delegate's text, so the two look the same in logs.
-        return ((ExecutorServiceWrapper) this).delegate.toString();
+        return wrapper().delegate.toString();
     }
 
     @Override
     public final List invokeAll(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException {
-        return ((ExecutorServiceWrapper) this).delegate.invokeAll(tasks, timeout, unit);
+        return wrapper().delegate.invokeAll(tasks, timeout, unit);
     }
 
     @Override
     public final Object invokeAny(Collection tasks, long timeout, TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException {
-        return ((ExecutorServiceWrapper) this).delegate.invokeAny(tasks, timeout, unit);
+        return wrapper().delegate.invokeAny(tasks, timeout, unit);
     }
 
     @Override
     public final Future submit(Runnable task, Object result) {
-        return ((ExecutorServiceWrapper) this).delegate.submit(task, result);
+        return wrapper().delegate.submit(task, result);
     }
 
     @Override
     public final Future submit(Callable task) {
-        return ((ExecutorServiceWrapper) this).delegate.submit(task);
+        return wrapper().delegate.submit(task);
     }
 }
